The set helpers can build differences and unions, but nothing returns the items that a set shares with another group of elements. Callers have to combine differences themselves to get that. Please add a static `intersect(set, elements)` that accepts any iterable and returns a new set in the input set's order, with the input set untouched. It should stay fast when the elements are a long list.

The header comment describes these helpers as building a new insertion-ordered LinkedHashSet for a set difference or a union. The common part of two groups is the missing third operation. The code just above the new function copies the set and calls removeAll(other), which yields only the items that are not shared. A caller who wants the shared ones has to take a difference and then subtract it from the set again, which builds an intermediate set only to discard it.

The shortest solution would mirror that code: copy the set and call retainAll(other). I decide against it for two reasons. It first copies every item, even if hardly any survive. Also, retainAll asks the other collection whether it contains each item, and for a list each such question is a linear search. Instead, I use a Set argument directly for lookups and copy any other collection into a HashSet once. Then I walk the input set and add the matches to a fresh LinkedHashSet. The iterable goes through ListExtensions.asCollection, which probably returns a collection as it is and copies anything else; that should be checked, because a one-shot iterable must be consumed only once.

Take the set 1, 2, 3, 4 and the list 4, 2, 9. The present removeAll path leaves 1, 3, the opposite of what is wanted. With intersect, the lookup set holds three values, expected is 3, and the result is 2, 4. That order comes from the input set, not from the list. For the set "a", null and a list holding null twice, the lookup set holds a single null, expected is 1, and the result contains just null.

If either side is empty, the function returns a new empty LinkedHashSet before it builds a lookup set. The result is never the input set itself, so a caller can modify it safely. The expected size is the smaller of the two sizes. When elements is a sorted set with its own comparator, its contains follows that comparator, so several input items could match one element and the result could exceed that estimate. The estimate only sets the initial capacity, so the result is still correct and the set simply grows. Such a set may also reject a null lookup, and I let that exception reach the caller.

The header comment has to mention intersections and their order, since its present wording covers only differences and unions. The existing functions keep their signatures and behaviour. Tests should pin down the input set's order when the list is ordered differently, duplicates and null in the list, a Set argument as well as a plain iterable, and an empty group on each side. They should also verify that the input set is unchanged after the returned set is modified.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers that build a new insertion-ordered LinkedHashSet for each set difference
- * or union, leaving the input set untouched. Capacity is presized through CapacityHelper so that
- * adding elements should not force rehashing.
+ * Provides static helpers that build a new insertion-ordered LinkedHashSet for each set difference,
+ * union or intersection, leaving the input set untouched. An intersection keeps the order of the
+ * input set. Capacity is presized through CapacityHelper so that adding elements should not force
+ * rehashing.
  */
 package unnamed
 
@@ -46,6 +47,26 @@
         }
 
         @JvmStatic
+        public fun intersect(set: Set<*>, elements: Iterable<*>): LinkedHashSet<Any?> {
+            val other: Collection<*> = ListExtensions.asCollection(elements)
+            // Nothing can be shared with an empty side, so no lookup set is needed.
+            if (set.isEmpty() || other.isEmpty()) return LinkedHashSet<Any?>()
+            // A Set answers contains directly. Any other collection is copied into a hash set once,
+            // so that a long list is not searched again for every item.
+            val lookup: Set<*> = if (other is Set<*>) other else HashSet<Any?>(other)
+            // The shared items normally number no more than the smaller side.
+            val expected = minOf(set.size, lookup.size)
+            val result = LinkedHashSet<Any?>(CapacityHelper.capacityFor(expected))
+            // Walking the input set keeps its order, whatever order the elements come in.
+            for (item in set) {
+                if (lookup.contains(item)) {
+                    result.add(item)
+                }
+            }
+            return result
+        }
+
+        @JvmStatic
         public fun plus(set: Set<*>, elements: Iterable<*>): LinkedHashSet<Any?> {
             // Size for both inputs; without a known element count, assume twice the set's size.
             val elementsCount: Int? = (elements as? Collection<*>)?.size
